The language pack list forgets download status. Each time a row is bound it starts over from the pack's stored state. A pack that is downloading at 40 percent shows its initial look again after it scrolls out of view and back. A failure or completion reported while its row is not bound is thrown away. This also happens right after the presenter swaps in a new list. Users then see a stale or wrong state until the next event arrives. Every row should show the latest status reported for its pack, whenever it is bound.

Right now the adapter keeps status only inside the view models. Each bind builds a new LanguagePackItemViewModel from the pack, the lastItem flag and hasMappings, puts it on the binding and stores it in itemViewModels. The mark methods and setProgress look the row up by pack id through findViewModel. When nothing matches they do nothing. The adapter itself remembers no status anywhere.

That gives two ways to lose state. The first is rebinding. RecyclerView rebinds a position when it scrolls back into view or when its holder is reused. bind then creates a new view model, and the earlier markDownloading and setProgress calls are never replayed on it. The second is updates for rows with no entry. setPacks clears itemViewModels, and a pack that has never been laid out has no entry either. The presenter calls setPacks and then sends markDownloaded, markFailed, setProgress and the rest for single packs. Any of those that arrive before the matching bind are dropped. The header comment even admits this.

Take an example with a pack whose id is "en". The presenter sends markDownloading, then setProgress(pack, 40), and the user scrolls the row away and back. Today the rebind yields a fresh view model showing whatever the constructor derives from the pack. The download is still running, but the row no longer shows it. Second example: the presenter calls setPacks and then markDownloaded for that pack before layout. Today findViewModel returns null and the event is lost. The row binds later from the pack's stored state, which may not know about the finished download yet.

The fix has to live in the adapter, keyed the same way findViewModel already matches rows, by pack id. I want a record of the last status reported for each id, plus the last percent. Every mark method and setProgress writes to this record before passing the call on to the bound view model, if there is one. bind replays the record on each new view model. I also considered reusing the old view model on rebind instead of building a new one. That would keep lastItem and hasMappings frozen from the first bind. It would also put one observable view model on more than one binding over time. Replaying through the existing public methods keeps the constructor logic as it is and relies only on methods the adapter already calls.

Status can be a small int per id, with three constants: downloading, failed and downloaded. The mark methods map onto them the way their comments say they behave. markDownloading and markResumed mean downloading. markFailed, markCancelled and markPaused mean failed, matching the markFailed call each of those makes. markDownloaded means downloaded. Recording a status also drops any stored percent, because the live view model at that moment shows the status's own progress. setProgress stores the percent without changing the status. Replay then applies the status first and the percent second. That matches the order the live view model saw, since a stored percent always arrived after the last status. The keys are typed as Object. getId() returns a reference type, since findViewModel already calls equals on it, so plain map keys behave the same as that comparison.

I leave setPacks alone apart from its meaning. It still clears itemViewModels, because those view models belong to the old rows. The status record survives the swap, so a refreshed list with the same ids keeps showing running or finished downloads. That is the point of the second example. The header comment and the itemViewModels field comment both say updates before rebinding are dropped, and that stops being true, so both need rewriting. The comment in bind should mention the replay as well.

With the new lines, the first example rebinds by building the view model, then calling markDownloading and setProgress(40) on it, so the row shows 40 percent and running. In the second example, markDownloaded stores the downloaded status with no percent. The later bind calls markDownloaded on the fresh view model, so the row shows the finished state.

Edge cases. A pack that never received an event has no entry, so its bind behaves exactly as it does today. A setProgress with no status before it stores only the percent, and replay just calls setProgress. A cancel followed by a resume ends as downloading with no percent, which replays as markResumed would. The record grows by one entry per pack id that gets an event. That is bounded by the number of packs. Nothing else in the adapter touches it.

Callers stay the same. The public methods keep their signatures. When a row is bound they still forward exactly the same call to its view model, so live behaviour does not change. The new helpers are private.

A test should first cover the rebind case: send markDownloading and setProgress(40), bind the position again, and check that the new view model shows 40 and running. Next, call setPacks, send markFailed before any bind, then bind and check the failed state. Next, send markFailed then markResumed and check the row rebinds as downloading at 0 rather than failed. Last, check that a pack with no events binds to the same state it gets today.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguagePacks in a RecyclerView and relays download status from the presenter to each
  * row's LanguagePackItemViewModel. Each bind creates a fresh view model and records it in
- * itemViewModels under its pack. The mark and progress methods find the row by pack id and do
- * nothing when no bound row matches. setPacks clears the recorded view models, so any update sent
- * before the rows are bound again is dropped.
+ * itemViewModels under its pack. The mark and progress methods remember the latest status per pack
+ * id and pass it on to the bound row, if any. Every bind replays the remembered status on the fresh
+ * view model, so updates sent while a row is unbound, also after setPacks, show once it is bound.
  */
 package unnamed;
 
@@ -26,15 +26,27 @@
     private Context context;
     private List<LanguagePack> packs;
     /**
-     * Filled only by bind; status updates reach only the packs bound since the last setPacks.
+     * Filled only by bind and cleared by setPacks; status for packs not in here is kept in
+     * statuses and progresses until their rows are bound.
      */
     private HashMap<LanguagePack, LanguagePackItemViewModel> itemViewModels;
+    /**
+     * Last status and last percent reported for each pack id, replayed at every bind.
+     */
+    private HashMap<Object, Integer> statuses;
+    private HashMap<Object, Integer> progresses;
     private DictionaryMappingRepository repository;
+
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DOWNLOADED = 2;
 
     public LanguagePackAdapter(Context context, List<LanguagePack> packs){
         this.context = context;
         this.packs = packs;
         itemViewModels = new HashMap<>();
+        statuses = new HashMap<>();
+        progresses = new HashMap<>();
         repository = DictionaryMappingRepository.getInstance();
     }
 
@@ -44,6 +56,7 @@
     }
 
     public void setProgress(LanguagePack pack, int percent){
+        progresses.put(pack.getId(), percent);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.setProgress(percent);
@@ -51,6 +64,7 @@
     }
 
     public void markDownloading(LanguagePack pack) {
+        recordStatus(pack, STATUS_DOWNLOADING);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markDownloading();
@@ -58,6 +72,7 @@
     }
 
     public void markFailed(LanguagePack pack) {
+        recordStatus(pack, STATUS_FAILED);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markFailed();
@@ -68,6 +83,7 @@
      * A cancelled download is shown like a failure: progress -1 and the running flag cleared.
      */
     public void markCancelled(LanguagePack pack) {
+        recordStatus(pack, STATUS_FAILED);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markFailed();
@@ -75,6 +91,7 @@
     }
 
     public void markDownloaded(LanguagePack pack) {
+        recordStatus(pack, STATUS_DOWNLOADED);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markDownloaded();
@@ -85,6 +102,7 @@
      * A paused download is shown the same way as a failed one.
      */
     public void markPaused(LanguagePack pack) {
+        recordStatus(pack, STATUS_FAILED);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markFailed();
@@ -95,6 +113,7 @@
      * A resumed download shows 0 percent again with the running flag set.
      */
     public void markResumed(LanguagePack pack) {
+        recordStatus(pack, STATUS_DOWNLOADING);
         LanguagePackItemViewModel itemViewModel = findViewModel(pack);
         if (itemViewModel != null){
             itemViewModel.markDownloading();
@@ -116,6 +135,40 @@
         return null;
     }
 
+    /**
+     * A new status replaces the previous one; the view model then shows that status's own
+     * progress, so any remembered percent is dropped.
+     */
+    private void recordStatus(LanguagePack pack, int status){
+        statuses.put(pack.getId(), status);
+        progresses.remove(pack.getId());
+    }
+
+    /**
+     * Applies the remembered status and then the remembered percent, in the order the live view
+     * model received them.
+     */
+    private void restoreStatus(LanguagePack pack, LanguagePackItemViewModel viewModel){
+        Integer status = statuses.get(pack.getId());
+        if (status != null){
+            switch (status){
+                case STATUS_DOWNLOADING:
+                    viewModel.markDownloading();
+                    break;
+                case STATUS_FAILED:
+                    viewModel.markFailed();
+                    break;
+                case STATUS_DOWNLOADED:
+                    viewModel.markDownloaded();
+                    break;
+            }
+        }
+        Integer percent = progresses.get(pack.getId());
+        if (percent != null){
+            viewModel.setProgress(percent);
+        }
+    }
+
     @Override
     public LanguagePackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LangPackItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -160,10 +213,11 @@
             this.pack = pack;
             this.position = position;
 
-            // The last position gets lastItem true, and put replaces any entry whose key equals
-            // this pack.
+            // The last position gets lastItem true, the last reported status for this pack id is
+            // replayed, and put replaces any entry whose key equals this pack.
             LanguagePackItemViewModel viewModel = new LanguagePackItemViewModel(context, pack,
                     position == packs.size() - 1, hasMappings(pack));
+            restoreStatus(pack, viewModel);
             binding.setViewModel(viewModel);
             itemViewModels.put(pack, viewModel);
         }
